A city row carries latitude and longitude, but nothing outside the model package can read them: the class exposes every other stored value through a getter except these two. Screens that want to use a city's position, for example to show or compare locations, have no way to reach it, and even inside the package the values are raw text that may be empty or malformed. Callers should be able to read the coordinates as stored, get them as degrees, and tell reliably whether a city has a usable position at all.

The class is a plain holder for one city row. The constructor stores twenty values and almost every one has a public getter returning it unchanged. The header comment says so itself: latitude and longitude have no getter and are reachable only as package-private fields. Code in the list, change-order or detail screens lives in other packages, so for them the coordinates do not exist, even though DBHelper reads them from the row and passes them in.

The first part of the fix is the obvious one: add getLatitude and getLongitude that return the stored strings, matching getTimeZone and the rest. That closes the gap and keeps the class's habit of handing back exactly what it was given.

Plain text is not enough on its own, though. Every caller that wants a position would have to parse the strings, and each would have to decide what an empty string, a null or junk means. Temperatures get away with being text because they are only displayed; coordinates are only useful as numbers. So I also want a parsed form in one place, next to the data, instead of repeated in every screen.

I return the parsed value as a double in degrees and use Double.NaN as the "no usable value" marker. I considered returning 0 for a missing value, the way id defaults to 0, but the class comment on id already points out the problem with that: an unset value cannot be told apart from a real one, and 0 degrees is a real latitude and a real longitude. Throwing from a getter would push try/catch into view code for something ordinary, since a row without coordinates is expected. A boxed Double that can be null would work but is clumsier to compare and easy to unbox by accident. NaN fits a double getter, and a separate hasCoordinates check spares callers from calling Double.isNaN twice.

Parsing goes into one private static helper that takes the stored text and the largest allowed magnitude. It returns NaN for null, for blank text, for anything Double.parseDouble rejects, and for values whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two private constants beside the other fields so the ranges are named instead of sitting as bare numbers in the getters.

A few edge cases need thought. Double.parseDouble accepts the literals "NaN" and "Infinity"; NaN fails no comparison, so I check it explicitly, and Infinity fails the magnitude test, so both end as NaN. Surrounding blanks are trimmed before parsing, so " 37.5 " reads as 37.5. Double.parseDouble ignores the device locale and only takes a dot as the decimal separator, so text written as "37,5" gives NaN. I think that is right, since the stored value is probably machine data from the weather feed and not user-formatted text, but it is worth knowing. Exactly 90 or 180 is allowed because the test is strictly greater than the limit.

Some examples. Take a row stored with latitude "37.5665" and longitude "126.9780". Today a caller outside the package cannot get either value. Afterwards getLatitude returns "37.5665", getLatitudeDegrees returns 37.5665, getLongitudeDegrees returns 126.978, and hasCoordinates is true. Now take a row with latitude "" and longitude null, which is likely for a city saved before coordinates were stored. getLatitude returns "" and getLongitude returns null, unchanged, while both degree getters return NaN and hasCoordinates is false. A value of "123.0" gives NaN as a latitude but 123.0 as a longitude, because only the longitude range allows it.

The text getters return null or empty unchanged rather than normalising them. That matches every other getter in the class, and anything that writes the values back to the database through these getters then writes exactly what was read, so no stored format changes. Normalising belongs in the parsed accessors only.

Nothing existing changes. The constructor keeps its twenty-parameter order, DBHelper's call compiles as before, and the fields stay package-private, so any model-package code that reads them directly keeps working. The class is extended by MyCityDataBackup in the same package. If that subclass already declares a getLatitude or getLongitude returning String, it simply overrides mine. If it declares one with another return type there would be a clash, so that still has to be checked, though it is probably not the case since the header comment claims there is no such getter here.

The comments need updating. The file header currently says latitude and longitude have no getter and are reachable only as fields; that becomes false, so I rewrite it to say they are available as stored text and as parsed degrees. The class Javadoc gains a sentence saying coordinates are kept as the stored text. The two fields get a short comment saying they may be null or empty when the row has none, which is the case the parsed getters are built for.

I keep the new methods next to the existing getters, after getTimeZone, in the same tab-indented style with short Javadoc. The helper goes at the end of the class, after setId, because it is private and serves only these accessors. No import is needed: Double and Math come from java.lang.

A test should pin down the cases that are easy to get wrong. Valid pairs such as "37.5665" and "126.9780" must come back as their numbers. Null, "", blanks-only and "abc" must give NaN and make hasCoordinates false. "0" must give 0.0 and count as valid. "90" and "-180" must be accepted while "90.0001" as latitude and "180.5" as longitude must give NaN. "NaN" and "Infinity" must give NaN. The text getters must return exactly what the constructor received, including null. One check should also confirm that a single missing half, say a good latitude and an empty longitude, makes hasCoordinates false.

@@ -1,15 +1,16 @@
 /*
  * Plain holder. The constructor takes twenty stored values in a fixed positional order, and the
  * getters return them unchanged. Only weatherDesc, weatherIcon, realLocation, dateForTTS, checked
- * and id can change after construction. latitude and longitude have no getter here and are
- * reachable only as package-private fields.
+ * and id can change after construction. latitude and longitude are available both as the stored
+ * text and as parsed degrees, which are Double.NaN when the text holds no usable coordinate.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
 /**
  * One row of the city list, change-order and delete screens, built by DBHelper from a
  * MY_WEATHER_INFO row. Temperatures are already converted to the display scale, as text.
- * checked and id are screen state only and are not stored.
+ * checked and id are screen state only and are not stored. Coordinates are kept as the text
+ * stored in the row.
  */
 public class MyCityData {
 	/**
@@ -33,6 +34,10 @@
 	String sunRaiseTime;
 	String sunSetTime;
 	String timeZone;
+	/**
+	 * Stored as text exactly as read from the row; may be null or empty when the row has no
+	 * coordinates.
+	 */
 	String latitude;
 	String longitude;
 	String xmldetailinfo;
@@ -49,6 +54,11 @@
 	 * Stays 0 until setId is called, so an unset id cannot be told apart from an id set to 0.
 	 */
 	private int id;
+	/**
+	 * Largest magnitude a latitude or a longitude can take, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Many String parameters of the same type sit side by side, so swapping two of them still
@@ -162,6 +172,43 @@
 		return timeZone;
 	}
 
+	/**
+	 * Returns the latitude exactly as stored in the row, which may be null or empty.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude exactly as stored in the row, which may be null or empty.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a
+	 * number, or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public String getXmlDetailInfo() {
 		return xmldetailinfo;
 	}
@@ -189,4 +236,28 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Parses one stored coordinate. Surrounding blanks are ignored; anything that is not a number
+	 * within -limit to limit gives Double.NaN, so a missing value is never mistaken for 0.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
